When a turn message fails to parse, nothing records which part of it was at fault. fromJSON reads nine keys one after another, and two of them must hold wrapped nested objects rather than bare arrays. Any missing or mistyped key ends the read with whatever exception the JSON layer throws, and that exception gives no sign of which turn field was being read. A failure should leave a warning in the log that names the key being read. The payload itself should not be logged, because it carries the player's hand cards. The exception the caller receives must stay exactly the same.

Today fromJSON hands the string to the superclass, parses it again into a JSONObject, and reads the scalars with getBoolean, getLong and getInt. It unwraps betAmounts and playerHandCard with readList on the result of getJSONObject. Each of these calls can fail on its own. A key can be absent. A boolean can arrive as a string. A list can arrive as a bare array instead of the nested object that toJSON writes through WrapperJSONType. When that happens the exception goes straight out of the method, and the only record is whatever message the JSON class chose. Nothing in this class adds the turn-level context of which of the nine keys was being read. Because toJSON and fromJSON must agree on both keys and wrapper, a drift between sender and receiver is exactly the failure this class is prone to, and it is the hardest one to locate.

I want a warning logged at the moment of failure that names the key in progress, with the exception attached. I will use java.util.logging, which is in the standard library, and keep one static Logger named after the class. That needs two imports and one field. No other logging facility is already in use here, so I would rather not bring in one.

To know the key at failure time, I keep a local key variable. I set it just before each read and pass it to the getter, so the string literal that picks the key and the one reported in the log cannot disagree. The variable starts as null, and it stays null while the superclass reads and while the string is parsed. A null key therefore tells the log that the failure came before any turn field was touched. If the failure comes inside readList after getJSONObject has succeeded, the key still names the right list, because it is only reassigned at the next field.

The whole body goes inside a try. There are two catch blocks, one for IOException and one for RuntimeException, and both log and then rethrow the same object. Catching IOException is safe at compile time. This fromJSON overrides the superclass one and declares IOException, so super.fromJSON must declare it too. The JSON getters probably throw an unchecked exception, since the current code compiles without handling anything else. Rethrowing the caught instance keeps the exception type, message and stack unchanged for callers such as the factory that builds the message with the no-argument constructor. Wrapping the exception in a new one would carry the key more directly, but it would change what callers catch, and that is not wanted.

The log message includes the key and the input length, but not the input string. The payload contains playerHandCard. Writing a player's cards into a device or server log is not something a parse warning should do, and the key plus the attached exception are enough to find the mismatch. The formatting lives in a small private static helper so the two catch blocks do not repeat it. A null jsonString is reported as length -1 rather than causing a second failure inside the logger call.

Take a payload that has every key except "time". Today getLong("time") throws and the caller sees only that exception; blind, show, sideShow and betAmounts have already been assigned. With the change, the same exception reaches the caller with the same fields already assigned. Before that, a WARNING is logged that reads GamePlayTurn: failed to read key "time" followed by the input length. Now take a payload where "betAmounts" is a plain array. getJSONObject fails, and the log names "betAmounts", pointing straight at a wrapper mismatch rather than at a generic type error.

Successful parses log nothing, so toJSON, the getters and the wire format are untouched. The two existing comments about erasure and about time still describe the lines they sit above. ShowCardsResponse only calls toJSON on this class, so it is unaffected.

A test should attach a handler to the class logger and feed fromJSON three inputs. The first is a payload missing "lowBal". The test should assert that exactly one WARNING record mentions "lowBal", and that the exception caught by the test is the same instance as the record's thrown value. The second is a payload whose "playerHandCard" is a bare array, checked the same way against that key. The third is a full round trip through toJSON and fromJSON, which should produce no records and identical field values.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GamePlayTurn extends AbstractMessage {
 
@@ -25,6 +27,8 @@
 	private int betAmountMultiplier;
 	private boolean forceCardSee;
 	private boolean lowBal;
+	
+	private static final Logger LOG = Logger.getLogger(GamePlayTurn.class.getName());
 	
 	/**
 	 * Passes the same first constant with zeros for receiver and player; both lists stay null and
@@ -151,20 +155,53 @@
 	}
 
 	public void fromJSON(String jsonString) throws IOException {
-		super.fromJSON(jsonString);
-		JSONObject json = new JSONObject(jsonString);
-		
-		blind = json.getBoolean("blind");
-		show = json.getBoolean("show");
-		sideShow = json.getBoolean("sideShow");
-		// Erasure means these casts check only that readList returned a List; the element types
-		// come from what readList built.
-		betAmounts = (List<Long>) (new WrapperJSONType()).readList(json.getJSONObject("betAmounts"));
-		// time is a long here, read with getLong to match the field.
-		time = json.getLong("time");
-		playerHandCard = (List<String>) (new WrapperJSONType()).readList(json.getJSONObject("playerHandCard"));
-		betAmountMultiplier = json.getInt("betAmountMultiplier");
-		forceCardSee = json.getBoolean("forceCardSee");
-		lowBal = json.getBoolean("lowBal");
+		// Remembers the key being read so a failure can be logged with the field that caused it;
+		// null means the failure happened in the superclass or while parsing the string.
+		String key = null;
+		try {
+			super.fromJSON(jsonString);
+			JSONObject json = new JSONObject(jsonString);
+			
+			key = "blind";
+			blind = json.getBoolean(key);
+			key = "show";
+			show = json.getBoolean(key);
+			key = "sideShow";
+			sideShow = json.getBoolean(key);
+			// Erasure means these casts check only that readList returned a List; the element types
+			// come from what readList built.
+			key = "betAmounts";
+			betAmounts = (List<Long>) (new WrapperJSONType()).readList(json.getJSONObject(key));
+			// time is a long here, read with getLong to match the field.
+			key = "time";
+			time = json.getLong(key);
+			key = "playerHandCard";
+			playerHandCard = (List<String>) (new WrapperJSONType()).readList(json.getJSONObject(key));
+			key = "betAmountMultiplier";
+			betAmountMultiplier = json.getInt(key);
+			key = "forceCardSee";
+			forceCardSee = json.getBoolean(key);
+			key = "lowBal";
+			lowBal = json.getBoolean(key);
+		} catch (IOException e) {
+			logReadFailure(key, jsonString, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logReadFailure(key, jsonString, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs which key was being read when fromJSON failed. The payload itself is not logged because
+	 * it carries the player's hand cards; only its length is reported.
+	 */
+	private static void logReadFailure(String key, String jsonString, Exception e) {
+		int length = (jsonString == null) ? -1 : jsonString.length();
+		if (key == null) {
+			LOG.log(Level.WARNING, "GamePlayTurn: failed before reading turn fields (input length " + length + ")", e);
+		} else {
+			LOG.log(Level.WARNING, "GamePlayTurn: failed to read key \"" + key + "\" (input length " + length + ")", e);
+		}
 	}
 }
